The NTP client works out how long each exchange took on the wire, but nobody can read that figure, and it mixes units: local elapsed time is in microseconds while the server's holding time is in milliseconds. Callers therefore cannot tell a crisp reply from one delayed by a congested network, even though the offset can be wrong by up to half the round trip. Callers need to be able to read a correct round-trip delay. They also need a way to treat replies slower than a limit they choose as a failed request. Existing two-argument calls must behave exactly as today.

Today requestTime stamps the request with the wall clock and also records a monotonic tick in microseconds, System.nanoTime() / 1000. After the reply it derives the server time from the four timestamps and stores three fields. ntpTime and localNanoTime each have a getter, and the clock helper combines them as System.nanoTime() / 1000 + getNtpTime() - getLocalNanoTime(). The third field, roundTripDelay, is computed and then never exposed. There is no getter, and nothing in the method looks at it.

The delay is also computed wrongly. It subtracts transmitTime - receiveTime, which readTimestamp returns in milliseconds, from responseNanoTicks - requestNanoTicks, which is in microseconds. Take the offset comment's own example: T1 1000, T2 1600, T3 1610, T4 1020, with the monotonic ticks 20000 µs apart. The current expression yields 20000 - 10 = 19990, which is neither 20 ms minus 10 ms nor anything meaningful. Because the value is private and unused, the bug has had no visible effect so far. That is also why fixing it before exposing it changes nothing for existing callers.

The fix keeps microseconds as the unit, matching localNanoTime and the tick arithmetic the clock helper already does, and scales the server holding time by 1000. The same example then gives 20000 - 10000 = 10000 µs, a 10 ms round trip. Timestamps are truncated to whole milliseconds on the way in. So the server interval can be off by up to a millisecond, and on a fast local network the difference could come out slightly negative. A negative delay makes no sense to a caller comparing against a limit, so I clamp it to 0.

For the feature itself I want the caller to be able to say "reject replies slower than this". Offset error is bounded by half the round trip, so a limit on the delay is the natural quality knob for this protocol. Doing it inside requestTime, before the fields are overwritten, matters. If callers checked the delay afterwards with a getter, the slow reply would already have replaced a good earlier measurement. I considered having requestTime retry several times and keep the best sample. That changes timing and traffic for every existing call, and the clock helper probably has its own retry or scheduling policy. A single limit is the smaller, composable step.

The shape is an overload, requestTime(host, timeout, maxRoundTripDelay), with the limit in microseconds. The existing two-argument method delegates to it with 0, and a limit of 0 or less means no limit. That keeps the two-argument path identical: the same socket handling, the same exceptions swallowed into false, and the same ntpTime and localNanoTime for the same reply. The only difference on that path is that roundTripDelay now holds a correct value, which nobody could read before.

Inside the method, the offset and delay are computed into locals first. Only if the delay is within the limit are ntpTime, localNanoTime and roundTripDelay assigned together. A rejected reply returns false from inside the try. The finally block still closes the socket, so no resource handling changes. The catch comment about timeouts and socket errors stays true, and the header comment gains a sentence saying that a too-slow reply also counts as a failed request.

Keeping the three fields consistent is the important invariant. The clock helper subtracts localNanoTime from the current tick and adds ntpTime, so those two must always come from the same reply. Assigning all three after the check guarantees that a rejection leaves the whole previous measurement in place, rather than a mix of old and new. The header promise that the getters are 0 before the first success still holds, because a rejection never writes anything.

The new getter, getRoundTripDelay, returns the stored microseconds. Its comment states the unit, what the figure measures, and that it is 0 before a successful request, in line with the file header. I also put a short unit comment on the field, since the class now holds values in both milliseconds (ntpTime) and microseconds (the other two), and the mix-up already happened once.

Edge cases worth pinning down in a test include a limit of 0 and a negative limit, which both accept everything. A limit exactly equal to the delay must be accepted, since the check is strictly greater-than. A rejected reply must leave getNtpTime, getLocalNanoTime and getRoundTripDelay unchanged from the previous success. A timeout must still return false regardless of the limit. Using the example timestamps with a 20000 µs local interval, a limit of 10000 accepts with delay 10000 and ntpTime 1615. A limit of 5000 returns false and keeps the earlier values. A local interval of 500 µs against a 1 ms server holding time reports 0 rather than -500.

Callers only see additions: a new overload and a new getter. The existing method name, signature and return semantics are unchanged, so the clock helper compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Minimal NTP client over UDP port 123. requestTime sends a 48-byte client packet, reuses the same
  * buffer for the reply, and derives the server time at the moment the reply arrives, plus the
- * local microsecond tick of that moment. The getters hold these values only after a successful
- * request; before that they are 0.
+ * local microsecond tick of that moment, and the round-trip delay of the exchange in microseconds.
+ * The getters hold these values only after a successful request; before that they are 0. A caller
+ * may pass a round-trip limit; a reply slower than that counts as a failed request and leaves the
+ * previous values in place.
  */
 package com.calranex.love.ring.util;
 
@@ -16,6 +18,9 @@
 
 	private long localNanoTime;
 
+	/**
+	 * Microseconds, like localNanoTime; ntpTime is in milliseconds.
+	 */
 	private long roundTripDelay;
 
 	/**
@@ -77,6 +82,16 @@
 	}
 
 	public boolean requestTime(String host, int timeout) {
+		return requestTime(host, timeout, 0);
+	}
+
+	/**
+	 * Like requestTime(host, timeout), but rejects a reply whose round-trip delay, in
+	 * microseconds, exceeds maxRoundTripDelay. The offset can be wrong by up to half the delay,
+	 * so a slow reply is treated as a failed request and the previous values stay. A limit of 0
+	 * or less accepts any reply.
+	 */
+	public boolean requestTime(String host, int timeout, long maxRoundTripDelay) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
@@ -105,11 +120,22 @@
 			long transmitTime = readTimestamp(buffer, 40);
 			// Applies the standard clock offset ((T2 - T1) + (T3 - T4)) / 2 to T4. For example, T1
 			// 1000, T2 1600, T3 1610 and T4 1020 give 595, so ntpTime is 1615.
-			ntpTime = ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2
+			long offsetTime = ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2
 					+ responseTicks;
+			// Local elapsed time is in microseconds, the server's holding time in milliseconds.
+			long delay = (responseNanoTicks - requestNanoTicks)
+					- (transmitTime - receiveTime) * 1000;
+			if (delay < 0) {
+				// Millisecond timestamps can make the server interval look longer than the trip.
+				delay = 0;
+			}
+			if (maxRoundTripDelay > 0 && delay > maxRoundTripDelay) {
+				// Too slow to trust; keep the values of the last accepted request.
+				return false;
+			}
+			ntpTime = offsetTime;
 			localNanoTime = responseNanoTicks;
-			roundTripDelay = (responseNanoTicks - requestNanoTicks)
-					- (transmitTime - receiveTime);
+			roundTripDelay = delay;
 		} catch (Exception e) {
 			// A receive timeout, an unknown host or a socket error all return false.
 			return false;
@@ -126,4 +152,12 @@
 		return localNanoTime;
 	}
 
+	/**
+	 * Round-trip delay of the last accepted request in microseconds: the local time between send
+	 * and receive minus the time the server held the request. 0 before a successful request.
+	 */
+	public long getRoundTripDelay() {
+		return roundTripDelay;
+	}
+
 }
